A state built or copied through a block mask cannot be given an idempotent-resume token. The masked constructor always leaves the token null, and copy always takes the token and the cancellation callback from the old state. Callers who need either must fall back on the plain constructor and work out every kept or dropped field themselves.

Masked construction should also accept a token, with bit 8 dropping it. Copying should also accept a new callback and token, with bits 4 and 8 keeping the old ones. Existing calls must give exactly what they give today, whatever bits they pass.

The class has two ways of choosing fields through an int block. In the masked constructor a set bit drops a field: 2 for the handler, 4 for the callback, 16 for the cause. In copy a set bit keeps the field of the old state, but only bits 2 and 16 are read. The token is the odd one out in both. The constructor passes a literal null for it, and copy takes it from state with no condition. The callback has the same limit in copy, though not in the constructor.

Since idempotentResume is a final field, a token that is missing at construction cannot be put in afterwards. The only way to get one in today is the constructor that stores its arguments as given, and there the caller has to repeat the mask logic by hand. That is easy to get wrong in a copy: forget one field, and the handler or the cause is silently lost. States are swapped as whole values through compareAndSetState in CameraUtils, so building a complete and correct replacement is probably the usual way of changing one.

The numbering already leaves room for this. The bits in use are 2, 4 and 16, and 8 is free exactly where the token sits in the argument order, between callback and cause. I therefore give 8 to the token and keep the existing sense of a set bit: drop in a constructor, keep in a copy. A separate method that only swaps the token would be smaller, but a caller who wants a new token and a new cause together would then build an intermediate state for nothing. It would also leave the constructor as it is.

I cannot simply make the present signatures read more bits. The current constructor has no token parameter, and adding one to it would break its callers. So I add a longer overload beside each, and the short forms delegate to the long ones. Both new forms take six arguments, a count no present form has, so a call that compiles today still resolves to the same method, even with null literals among its arguments.

Delegation needs care with bits that the short forms ignore. For the constructor it is harmless: it passes a null token, so bit 8 gives null whether set or clear. For copy it is not. Someone may pass block 0 today and rely on the callback and token surviving, because bits 4 and 8 are never looked at. If the block went through unchanged, block 0 would replace both with null. The short copy therefore forces those two bits on before handing over, which makes it keep both fields for every possible block.

Take the constructor with result "ok", a handler, a callback, a cause and block 6. At present that gives "ok" and the cause, with handler, callback and token null, and it gives the same afterwards. The longer form with the same values, token "t" and block 6 gives "ok", "t" and the cause. With block 14 the token is dropped too, and the outcome equals that of the short form.

For copy, take a state holding "ok", handler h, callback c, token "t" and no cause. Copying with handler h2, a cause and block 0 gives "ok", h2, c, "t" and the cause, both now and later. What cannot be asked for at present is the same state with token "u" alone changed. With the longer copy that is block 22, which keeps handler, callback and cause and yields "ok", h, c, "u" and no cause. Block 30 keeps everything, as block 18 does in the short form.

A clear bit means the argument is taken as it is, including null, so clearing a token is done by passing null with bit 8 clear. That matches how the handler and cause behave already, and I state it in the comment. The result still always comes from state: a copy describes the same completion, and a different result belongs in a new state. The cause parameter stays a CancellationException, as in the short forms, while a kept cause may be any Throwable because the field is declared that way. A null state still fails with a NullPointerException.

With four bits now read in two places, I name them in private constants so that constructor and copy cannot drift apart. The opening comment should describe the shared scheme, and the short copy should point to the longer one. Tests should pin the short copy over all blocks from 0 to 31, checking that callback and token always survive, since that is the likeliest regression. They should also check each bit of the longer forms on its own, and a null token passed with bit 8 clear.

@@ -2,7 +2,11 @@
  * An immutable value that holds a completed result along with its optional cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. Equality and hashing
  * cover all five fields. The five-argument constructor stores its arguments as given. The masked
- * constructor and copy build states from it, choosing field by field what to keep or drop.
+ * constructors and copies build states from it, choosing field by field what to keep or drop.
+ *
+ * They share one set of block bits: 2 for the handler, 4 for the callback, 8 for the token and 16
+ * for the cause. In a constructor a set bit drops the field. In a copy it keeps the old field. The
+ * shorter constructor and copy ignore the bits of fields that they do not take.
  */
 package unnamed;
 
@@ -18,23 +22,51 @@
   public final Throwable cancelCause;
   public final Object idempotentResume;
 
+  // Block bits, read by the masked constructors and by the copies.
+  private static final int HANDLER_BIT = 2;
+  private static final int CALLBACK_BIT = 4;
+  private static final int TOKEN_BIT = 8;
+  private static final int CAUSE_BIT = 16;
+
   public CompletionState(Object result, CancelHandler cancelHandler, Function1 onCancellation, CancellationException cancelCause, int block) {
     // Block bits: 2 drops the handler, 4 drops the callback and 16 drops the cause. The token is
     // always null. For example, block 6 keeps only the result and the cause.
-    this(result, (block & 2) != 0 ? null : cancelHandler, (block & 4) != 0 ? null : onCancellation, null, (block & 16) != 0 ? null : cancelCause);
+    this(result, cancelHandler, onCancellation, null, cancelCause, block);
+  }
+
+  /**
+   * Like the shorter masked constructor, but also takes a token, which bit 8 drops. For example,
+   * block 6 keeps the result, the token and the cause, and block 14 only the result and the cause.
+   */
+  public CompletionState(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, CancellationException cancelCause, int block) {
+    this(result,
+        (block & HANDLER_BIT) != 0 ? null : cancelHandler,
+        (block & CALLBACK_BIT) != 0 ? null : onCancellation,
+        (block & TOKEN_BIT) != 0 ? null : idempotentResume,
+        (block & CAUSE_BIT) != 0 ? null : cancelCause);
   }
 
   /**
    * Result, callback and token always come from state. Bit 2 keeps the old handler and bit 16
-   * keeps the old cause. With block 18, the copy equals state.
+   * keeps the old cause. With block 18, the copy equals state. The longer copy can also replace
+   * the callback and the token.
    */
   public static CompletionState copy(CompletionState state, CancelHandler handler, CancellationException cancelCause, int block) {
-    Object result = state.result;
-    handler = (block & 2) != 0 ? state.cancelHandler : handler;
-    Function1 onCancellation = state.onCancellation;
-    Object idempotentResume = state.idempotentResume;
-    Throwable cause = (block & 16) != 0 ? state.cancelCause : cancelCause;
-    return new CompletionState(result, handler, onCancellation, idempotentResume, cause);
+    // There is no callback or token to take here, so both bits are forced on to keep the old ones.
+    return copy(state, handler, null, null, cancelCause, block | CALLBACK_BIT | TOKEN_BIT);
+  }
+
+  /**
+   * Only the result always comes from state. Bits 2, 4, 8 and 16 keep the old handler, callback,
+   * token and cause. A clear bit takes the argument as given, even when it is null. With block 30,
+   * the copy equals state, and with block 22 only the token is replaced.
+   */
+  public static CompletionState copy(CompletionState state, CancelHandler handler, Function1 onCancellation, Object idempotentResume, CancellationException cancelCause, int block) {
+    handler = (block & HANDLER_BIT) != 0 ? state.cancelHandler : handler;
+    onCancellation = (block & CALLBACK_BIT) != 0 ? state.onCancellation : onCancellation;
+    idempotentResume = (block & TOKEN_BIT) != 0 ? state.idempotentResume : idempotentResume;
+    Throwable cause = (block & CAUSE_BIT) != 0 ? state.cancelCause : cancelCause;
+    return new CompletionState(state.result, handler, onCancellation, idempotentResume, cause);
   }
 
   @Override
